The prediction screen accepts any text as a score. Validation only checks that both boxes are non-empty, so entries like "dos", "-1", "1.5" or a few spaces are accepted and sent to the server as the bet. A stray leading zero or space is also sent exactly as typed.

Before a bet is sent, both scores should be checked as whole numbers of zero or more, ignoring surrounding spaces. When a score fails that check, the user should see a clear message, separate from the empty-field one, and no request should go out.

Today validateInput does one thing with the score boxes. It looks them up again if releaseViews has cleared both references, then requires each to have text of length greater than zero. If both pass, it copies the raw strings into awayScore and homeScore and returns true, and onClick then calls submitBet, which hands those strings to PronosticoBetTask. The comment above the check already says it plainly: the text is not checked to be a number. Nothing stops a non-numeric or negative score from reaching the service. The screen relies either on the layout's input type or on the server to refuse it, and the code here does neither.

The gap is worth closing in this class because validateInput is the only gate between the two boxes and the bet request. The request also locks orientation and shows a progress dialog with the mascot, so a bad score costs a round trip and leaves the user waiting, only to get a server error that is probably less specific than a local one. A local check can name the actual problem and avoid starting the task at all.

I want a score to count as valid when, after trimming, it is a non-empty run of the ASCII digits 0 to 9 that fits in an int. I am deliberately not relying on a bare Integer.valueOf. That call accepts a leading plus or minus sign, so "-1" would parse and I would then need a separate sign check, and "+3" would slip through as 3. Scanning the characters first and parsing only afterwards keeps the rule simple and exact. The NumberFormatException catch then only has to cover values too long for an int. I also test the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and I would rather refuse those than quietly convert them.

The parsed values are turned back into strings with String.valueOf before they go into homeScore and awayScore. This is the one change a caller would notice on the successful path. Today " 02" is sent exactly as typed. With the new rule it is sent as "2", and "007" becomes "7". I think that is the right call. The server receives a canonical number, and plain inputs like "2" or "0" come out character for character as before. Scores are still kept as strings, because PronosticoBetTask takes strings and the order it receives them in, away before home, stays as it is.

The error display already exists in the else branch. It builds a local ServiceResponse with status NOK, type 2, the title "Campos vacíos", a message and null data, looks up mainLayout again if releaseViews cleared it, and passes everything to ServiceResponseHandler.showServiceResponse. I need the same sequence for the invalid-score case with a different title and message. So I move it into a small private method that takes the title and message, keeping the setter order and the mainLayout lookup exactly as they are. The empty-field branch then calls it with its existing text unchanged. The invalid branch calls it with "Marcador inválido" and a message saying scores must be whole numbers of zero or more. Copying the block a second time would work, but two copies of the mainLayout re-lookup could drift apart later.

Some edge cases need a decision. A box holding only spaces passes the existing length check, because that check looks at the untrimmed text. The new rule then rejects it, but with the invalid-score message rather than the empty one. I am leaving the outer length check as it is so the empty-field message and its condition do not change. The spaces-only case is rare enough that either message is understandable. When validation fails, homeScore and awayScore keep whatever they held before, which matches today's behaviour on the empty path. submitBet is only reached through onClick after a true return, so stale values are never sent.

Two examples make the difference concrete. With home "2" and away "1", the present code stores "2" and "1" and returns true, and the new code stores the same "2" and "1" and returns true, so the request is identical. With home "dos" and away "1", the present code returns true and submitBet sends "dos" as the home score. The new code shows the "Marcador inválido" message and returns false, so onClick never calls submitBet and no dialog or orientation lock appears. With home "-1", the present code accepts it, and the new code rejects it at the first character because '-' is outside the digit range.

Several comments have to follow the behaviour. The comment inside validateInput explicitly says the text is not checked to be a number, and its examples need the failing cases added. The opening comment of the file says validateInput simply copies both scores into fields. The comment on homeScore and awayScore should say the values are now held in plain decimal form. The comment in onClick should mention the number check as part of what validateInput must pass before submitBet runs. I am leaving the layout's input type alone. Even if it probably restricts the keyboard already, pasted text and some keyboards can still get around it, so the code should not depend on it.

A test should pin down the boundaries. "0" and "10" pass and are stored as given. " 02 " passes and is stored as "2". "", "   ", "-1", "+3", "1.5", "dos" and a twelve-digit number all return false. It should also check that the empty case still shows "Campos vacíos", while the non-numeric case shows the new title. In every failing case, no PronosticoBetTask should be started from onClick. The existing onBackPressed test is unaffected, since none of this touches the back navigation.

@@ -2,7 +2,8 @@
  * Runs the prediction screen for one match, from loading it through to sending the bet. onCreate
  * reads the pending ticket's bet and fixture ids, and then loadData either fills the views through
  * setupViews or starts PronosticoTicketTask behind a progress dialog. Tapping the bet button calls
- * validateInput, which copies both scores into fields. Only when it succeeds does submitBet start
+ * validateInput, which checks that both scores are whole numbers of zero or more and copies them
+ * into fields. Only when it succeeds does submitBet start
  * PronosticoBetTask with the ids, scores and share flag. releaseViews runs on destroy and drops
  * every view, bitmap and id, so the methods that run later look their views up again.
  */
@@ -93,7 +94,7 @@
     
     /**
      * Set by validateInput and read by submitBet, so validateInput must have returned true before
-     * a bet is sent.
+     * a bet is sent. They hold each score in plain decimal form, so " 02" is kept as 2.
      */
     private String homeScore;
     private String awayScore;
@@ -281,46 +282,93 @@
 			
 		}
 		
-		// Both fields need at least one character, and the text is not checked to be a number. For
-		// example, 2 and 1 pass, while an empty away field fails.
+		// Both fields need at least one character, and each must hold a whole number of zero or
+		// more. For example, 2 and 1 pass, an empty away field fails as empty, and "dos" or -1
+		// fails as an invalid score.
 		if(homeScoreInput != null && homeScoreInput.getText() != null && homeScoreInput.getText().toString().length() > 0 
 		   && awayScoreInput != null && awayScoreInput.getText() != null
 		   && awayScoreInput.getText().toString().length() > 0){
 			
-			
-			// Scores are kept as the entered strings for submitBet to send.
-			awayScore = awayScoreInput.getText().toString();
-			homeScore = homeScoreInput.getText().toString();
+			Integer home = parseScore(homeScoreInput.getText().toString());
+			Integer away = parseScore(awayScoreInput.getText().toString());
+			
+			if(home == null || away == null){
+				
+				showInputError("Marcador inválido", "Los marcadores deben ser números enteros iguales o mayores a cero");
+				
+				return false;
+			}
+			
+			// Scores are kept in plain decimal form for submitBet to send, so " 02" is sent as 2.
+			awayScore = String.valueOf(away);
+			homeScore = String.valueOf(home);
 			
 			return true;
 			
 		} else {
-						
-			// Builds a local NOK response so the empty-field error is shown through the same
-			// handler as service replies.
-			ServiceResponse errorResponse = new ServiceResponse();
-		    errorResponse.setStatus("NOK");
-		    errorResponse.setMessage("Para poder apostar debe llenar las casillas respectivas de los países");
-		    errorResponse.setType(2);
-		    
-		    errorResponse.setTitle("Campos vacíos");
-		    errorResponse.setData(null);
-		    
-			// mainLayout is null after releaseViews, so it is found again before the message is
-			// shown.
-			if(mainLayout == null){
-				
-				mainLayout = (FrameLayout) findViewById(R.id.mitos_principal);
+			
+			showInputError("Campos vacíos", "Para poder apostar debe llenar las casillas respectivas de los países");
+	    
+			return false;
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Returns the score written in text, or null when the trimmed text is empty, holds anything
+	 * but the digits 0 to 9, or is too large for an int.
+	 */
+	private Integer parseScore(String text){
+		
+		if(text == null){
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		if(trimmed.length() == 0){
+			return null;
+		}
+		
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
 			}
-			
-			ServiceResponseHandler.showServiceResponse(this, errorResponse, mainLayout, null);
-	    
-			return false;
-		}
-		
-		
-	}
-	
+		}
+		
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException exception){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a local NOK response with the given title and message, so input errors are shown
+	 * through the same handler as service replies.
+	 */
+	private void showInputError(String title, String message){
+		
+		ServiceResponse errorResponse = new ServiceResponse();
+	    errorResponse.setStatus("NOK");
+	    errorResponse.setMessage(message);
+	    errorResponse.setType(2);
+	    
+	    errorResponse.setTitle(title);
+	    errorResponse.setData(null);
+	    
+		// mainLayout is null after releaseViews, so it is found again before the message is
+		// shown.
+		if(mainLayout == null){
+			
+			mainLayout = (FrameLayout) findViewById(R.id.mitos_principal);
+		}
+		
+		ServiceResponseHandler.showServiceResponse(this, errorResponse, mainLayout, null);
+	}
 	
 	public void submitBet(){
 		
@@ -512,7 +560,8 @@
 	@Override
 	public void onClick(View view) {
 		// Only the bet button is handled. submitBet runs only when validateInput returns true,
-		// which also stores the scores that submitBet sends.
+		// which needs both scores to be whole numbers of zero or more and also stores the scores
+		// that submitBet sends.
 		switch(view.getId()) {
         case R.id.lin_apuesta_apostar:
 
